The brush preview often stays empty when its panel first appears. The circle path is only built inside updatePreview, and on attach the view usually has no size yet. The circle then shows up only after the settings change and the caller asks for an update again. After a resize, the old circle keeps its stale position and radius. The preview should always show a circle that fits the view's current size.

updatePreview reads the current slot from FreeDrawSettings and sets the paint's color and stroke width. It then rebuilds the circle path only when getWidth() and getHeight() are both positive. The view calls it from onAttachedToWindow. Attachment normally happens before the first layout pass, so at that point both sizes are 0 and only the paint is set. Nothing else in the class reacts when the view later gets its size. The path stays empty, and onDraw strokes nothing, until some outside code calls updatePreview again. As far as I know of the program, the free-draw submenu only calls it after the settings change. So a freshly opened panel most likely shows a blank preview.

The same gap also hurts resizes. Suppose the view was 200 by 120. The radius is min/2 − 10 = 60 − 10 = 50, centred at (100, 60). If the view is then laid out at 300 by 300, it keeps that radius-50 circle in the corner area. The correct circle is radius 150 − 10 = 140 at (150, 150). With the new lines, onSizeChanged(300, 300, 200, 120) rebuilds it to exactly that. On first layout at 200 by 120, onSizeChanged(200, 120, 0, 0) produces the radius-50 circle at (100, 60) straight away, without waiting for a settings change.

The fix belongs in onSizeChanged, because the path depends only on geometry, and that hook fires both on first layout and on every later resize. I considered calling updatePreview from onSizeChanged instead. That would re-read FreeDrawSettings and reset the paint on every size change, which has nothing to do with geometry. Posting a deferred update from onAttachedToWindow would not cover later resizes. So I will move the circle-building block into a private method that takes the width and height. updatePreview will call it with getWidth() and getHeight(), and onSizeChanged will call it with the new w and h. The radius arithmetic stays exactly as it is, including the fallback to w / 2 when min/2 − 10 goes negative. So a 10 by 10 view still gets radius 5, and the inline comment stays accurate inside the moved block.

updatePreview keeps its public final signature and its behaviour for callers. It still sets the paint, rebuilds the path when a size is known, and invalidates. The zero-size guard also stays: if onSizeChanged reports a 0 dimension, the previous path is left untouched, just as before. The Javadoc on updatePreview currently says a call before layout leaves the path as it was. That is still true for the call itself. I will extend it to say that the path is built once the view gets its size and rebuilt on each resize, so the comment does not suggest the preview stays blank.

A test should lay the view out at a given size without calling updatePreview afterwards, and check that the path bounds match the expected circle. It should then relayout at a different size and check that the bounds follow the new size. A third case should check that a later updatePreview call still changes the paint color and width without losing the circle.

@@ -54,9 +54,17 @@
         updatePreview();
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+        invalidate();
+    }
+    
     /**
      * Before layout, getWidth and getHeight return 0, so a call then updates only the paint and
-     * leaves the path as it was.
+     * leaves the path as it was; the path is built once the view gets its size and rebuilt on
+     * every later resize.
      */
     public final void updatePreview() {
         int value = FreeDrawSettings.getInstance().getCurrentSlotValue();
@@ -68,9 +76,11 @@
         paint.setColor(color);
         paint.setStrokeWidth((float) width);
         
-        int w = getWidth();
-        int h = getHeight();
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
 
+    private void rebuildPath(int w, int h) {
         if (w > 0 && h > 0) {
             // Radius is half the shorter side minus 10, e.g. 200 by 120 gives 60 - 10 = 50; when
             // that goes negative, e.g. 10 by 10 gives -5, half the width, 5, is used instead.
@@ -86,8 +96,6 @@
             path.reset();
             path.addCircle(x, y, size, Path.Direction.CCW);
         }
-        
-        invalidate();
     }
 
     @Override
